The test of dynamic GWP for replaced products covers a single case: a 15-year product in a 50-year study. Lifetimes that leave another share of the last product used, or that divide the study period exactly, are not checked, so a rounding slip or an extra replacement in the final year could go unnoticed. Please cover several more lifetimes, including one whose only replacement is cut short and some that divide 50 exactly, checking both the replacement phase and module D each time. The existing 15-year case must keep its expectations.

The present test builds a raw map by hand, with 10 for phases A1 to A3, zero for A4 to A5 and C1 to C4, and 1 for module D. It then calls computeRE2020GeneraleCase for 50 years and a 15-year product. The expectation is spelled out in terms of getGWPDCoeff: the coefficient of year 15, that of year 30, and a third of that of year 45. B4 must be ten times that sum, and D must be the sum plus the coefficient of year 50.

That is a good case, but it fixes only one point of the rule. Fifty over fifteen is three and a third, so there are always two whole replacements and one partial one. Nothing checks a different share, a study where the partial replacement is the only one, or a lifetime that fits the period with nothing left over. The last is where replacement counting tends to go wrong, because a product reaching the end of its life in year 50 must not be renewed for a building whose study stops there.

Four lifetimes fill these gaps. A 20-year product is replaced at 20 and again at 40, and the second one serves ten years out of twenty, so it counts for half. A 30-year product is replaced once, at 30, and serves twenty years out of thirty. A 25-year product is replaced at 25 only, and a 10-year product at 10, 20, 30 and 40. In the last two, year 50 must add nothing to B4.

To see how far apart right and wrong answers are, I can pretend every coefficient equals one. The existing 15-year case then expects about 23.33 in B4 and 3.33 in D. The 20-year case expects 15 in B4, where counting the last product whole would give 20. The 25-year case expects 10, where a replacement in year 50 would give 20. These are only orders of magnitude: the real assertions use the actual coefficients, as the present one does, and the tolerance of 1e-3 stays.

Copying the whole setup four or five times would bury the one thing that varies, which is the lifetime. So the existing body is better turned into a private method that takes the lifetime and returns the computed map, with a second one holding the two assertions. Each test is then left with its lifetime, a short comment on the replacement years and the expected sum. I write the sums out instead of deriving them in a loop, because a loop would repeat the very calculation under test and could share its mistake.

A parameterized test would be another way, but it needs the JUnit params module, and whether the build has it would still have to be checked. It would also push the expected sums into a separate provider, away from the explanation of each case. Plain test methods with telling names match the rest of the class and report clearly which situation fails.

Order matters in one respect. The current test calls CoconTestSingleton.ensureBuilt before it asks for any coefficient, and the coefficients may depend on that, probably through data loaded at that point. I keep this order by letting the computing method run first in every test and by evaluating the expected sum only afterwards. Passing the sum into a single method that both computes and checks would have evaluated the coefficients too early.

Since the map is filled in one place and checked in another, the 10 and the 1 have to agree across both. Naming them as constants, along with the 50-year period, keeps the setup and the expectations tied together. The D expectation is then written as the module D value times the replacements plus the final coefficient. With a value of 1 that equals what is asserted today, so the 15-year case keeps exactly its expected numbers.

Two situations stay out on purpose. A product that lasts the whole study has no replacement at all, and what the result map returns for a phase that may never have been filled still has to be checked before a test settles it. Non-zero values for A4 to A5 and C1 to C4 would also be worth having, but they raise the separate question of which coefficient applies to the end of life of a replaced product. Neither is needed to pin down the count of replacements.

The class comment speaks of a single product replaced during the study period, so it should now mention various lifetimes. No production code is involved. If one of the new cases fails, the fault most likely lies in how the calculation counts replacements, because each expected sum follows the same reading of the rule as the 15-year case: whole products at each renewal, and the last one only for the years it serves.

@@ -17,12 +17,20 @@
 
 /**
  * RE2020 thresholds (Bbio_max, Ic_construction_max, Ic_energie_max_moyen, DH_max) on given
- * buildings, and the dynamic GWP of a product replaced during the study period.
+ * buildings, and the dynamic GWP of products of various lifetimes replaced during the study
+ * period, whether or not the lifetime divides that period.
  */
 class RE2020Test {
 
 	private static final E_Rs2e_usage_principal HOUSE = E_Rs2e_usage_principal.INDIVIDUAL_DWELLING;
 	private static final E_Rs2e_usage_principal FLATS = E_Rs2e_usage_principal.COLLECTIVE_DWELLING;
+
+	/** study period, in years */
+	private static final int STUDY_YEARS = 50;
+	/** GWP of phases A1 to A3 of the replaced product */
+	private static final float PRODUCT_GWP = 10f;
+	/** GWP of module D of the replaced product */
+	private static final float MODULE_D_GWP = 1f;
 
 	@Test
 	void bbioMaxOfAHouse() {
@@ -72,20 +80,58 @@
 
 	@Test
 	void replacementsAndModuleDCountTheLastPartialLifetimeOnce() throws Exception {
+		LcaValuesMap out = computeOverStudyPeriod(15);
+		// replaced at 15 and 30, a third of the one of year 45 used
+		assertReplacementsAndModuleD(RE2020.getGWPDCoeff(15) + RE2020.getGWPDCoeff(30) + RE2020.getGWPDCoeff(45) / 3f, out);
+	}
+
+	@Test
+	void aLastProductHalfUsedCountsForHalf() throws Exception {
+		LcaValuesMap out = computeOverStudyPeriod(20);
+		// replaced at 20, half of the one of year 40 used
+		assertReplacementsAndModuleD(RE2020.getGWPDCoeff(20) + RE2020.getGWPDCoeff(40) / 2f, out);
+	}
+
+	@Test
+	void aSingleReplacementCutShortCountsForItsUsedShare() throws Exception {
+		LcaValuesMap out = computeOverStudyPeriod(30);
+		// the only replacement, at 30, serves 20 years out of 30
+		assertReplacementsAndModuleD(RE2020.getGWPDCoeff(30) * 20f / 30f, out);
+	}
+
+	@Test
+	void aLifetimeDividingTheStudyPeriodHasNoReplacementInTheLastYear() throws Exception {
+		LcaValuesMap out = computeOverStudyPeriod(25);
+		// replaced at 25, not at 50
+		assertReplacementsAndModuleD(RE2020.getGWPDCoeff(25), out);
+
+		out = computeOverStudyPeriod(10);
+		// replaced at 10, 20, 30 and 40, not at 50
+		assertReplacementsAndModuleD(RE2020.getGWPDCoeff(10) + RE2020.getGWPDCoeff(20) + RE2020.getGWPDCoeff(30)
+				+ RE2020.getGWPDCoeff(40), out);
+	}
+
+	/** Computes the dynamic GWP of a product of the given lifetime, in years, over the study period. */
+	private static LcaValuesMap computeOverStudyPeriod(int lifetime) throws Exception {
 		CoconTestSingleton.ensureBuilt();
 		String gwp = LcaCoconIndicator.GWP.getIndicatorCode();
 		LcaValuesMap raw = new LcaValuesMap(null, "raw", null);
 		raw.phaseDataMap = new HashMap<>();
-		RE2020.fillLcaValuesMap(raw, LcaPhase.INIES_A1_TO_A3.getPhaseCode(), gwp, 10f);
+		RE2020.fillLcaValuesMap(raw, LcaPhase.INIES_A1_TO_A3.getPhaseCode(), gwp, PRODUCT_GWP);
 		RE2020.fillLcaValuesMap(raw, LcaPhase.INIES_A4_TO_A5.getPhaseCode(), gwp, 0f);
 		RE2020.fillLcaValuesMap(raw, LcaPhase.INIES_C1_TO_C4.getPhaseCode(), gwp, 0f);
-		RE2020.fillLcaValuesMap(raw, LcaPhase.INIES_D.getPhaseCode(), gwp, 1f);
+		RE2020.fillLcaValuesMap(raw, LcaPhase.INIES_D.getPhaseCode(), gwp, MODULE_D_GWP);
 		LcaValuesMap out = new LcaValuesMap(null, "out", null);
 		out.phaseDataMap = new HashMap<>();
-		// 50 years, a 15-year product: replaced at 15 and 30, a third of the one of year 45 used
-		RE2020.computeRE2020GeneraleCase(raw, out, null, 1f, 50, 15);
-		float replacements = RE2020.getGWPDCoeff(15) + RE2020.getGWPDCoeff(30) + RE2020.getGWPDCoeff(45) / 3f;
-		assertEquals(10f * replacements, out.getValueForPhaseAndIndicator(LcaPhase.INIES_B4, LcaCoconIndicator.GWPD), 1e-3);
-		assertEquals(replacements + RE2020.getGWPDCoeff(50), out.getValueForPhaseAndIndicator(LcaPhase.INIES_D, LcaCoconIndicator.GWPD), 1e-3);
+		RE2020.computeRE2020GeneraleCase(raw, out, null, 1f, STUDY_YEARS, lifetime);
+		return out;
+	}
+
+	/** Checks B4 and D against the sum of the coefficients of the replacements, each weighted by its used share. */
+	private static void assertReplacementsAndModuleD(float replacements, LcaValuesMap out) throws Exception {
+		assertEquals(PRODUCT_GWP * replacements, out.getValueForPhaseAndIndicator(LcaPhase.INIES_B4, LcaCoconIndicator.GWPD), 1e-3);
+		// the product in place at the end of the study adds its own module D
+		assertEquals(MODULE_D_GWP * (replacements + RE2020.getGWPDCoeff(STUDY_YEARS)),
+				out.getValueForPhaseAndIndicator(LcaPhase.INIES_D, LcaCoconIndicator.GWPD), 1e-3);
 	}
 }
